In the complementary, tetrad and accented analogic modes the wheel draws a complementary handle opposite the hue, but that handle cannot be grabbed. Touching it starts no drag; at most a handle farther away is picked. Users who reach for the handle they can see get nothing and have to go around to the hue side. Dragging the complementary handle should turn the scheme, so that the hue moves to stay exactly opposite the finger and everything else follows as it does for a hue drag. Nothing should change in MONOCHROMATIC, SPLIT_COMPLEMENTARY, TRIAD or ANALOGIC, which do not draw it.

The view keeps a complementary handle, cHdl, whose angle is always the hue plus 180. Its javadoc says setHue and adjustHue keep it there. In COMPLEMENTARY, TETRAD and ACCENTED_ANALOGIC it is drawn on the same outer scale radius as the hue handle and looks just like it. But hit-testing in whatAdjustment only measures the hue, saturation and value handles, and the two alternates in modes that have them. The complementary handle is never measured, so a touch-down on it can only resolve to whatever else is nearest. Because the nearest handle has to be under 50 away, that is usually NONE. The Adjustment enum has no value for it either, so even a correct hit would have nowhere to go.

The fix follows the pattern of the other handles. I add one Adjustment value for a complement drag and append it after VALUE, so the existing constants keep their ordinals and names. whatAdjustment measures the complementary handle when the mode draws it. The dispatching switch in onTouchEvent sends that adjustment to a new method that works like adjustHue but solves for the hue from the opposite side.

adjustHue converts a touch into an angle inline. WheelMath.angle is measured against a reference on the positive x axis, used as is below the centre and as 360 minus it above. A complement drag needs exactly the same conversion, so I move it into a small private touchAngle method rather than copying the two branches. After setting the hue angle, adjustHue updates the tone, moves cHdl, invalidates and fires the change. That tail also moves into a private turnHue(h) that both drags share. adjustHue becomes "turnHue(touchAngle(mx, my))" plus its debug line. The complement drag becomes "turnHue((touchAngle(mx, my) + 180) % 360)" plus its own debug line.

Other approaches fit less well. Handling a complement drag by temporarily flipping the touch through the origin, passing -mx and -my to adjustHue, would work geometrically. But it hides intent, and the hue debug log would print coordinates the finger never touched. Making cHdl the reference and deriving hHdl from it would turn the invariant around and touch setHue and every draw method. Solving for the hue and then reusing the normal hue path keeps one source of truth: hHdl's angle.

The modulo matters for the range of the stored hue. adjustHue today yields angles from the two branches, probably between 0 and 360. cHdl is allowed to go past 360, since it is set to hue plus 180 unconditionally. The hue itself feeds the ColorKey lookup and the colour events, so I keep it in the same range a hue drag produces. Adding 180 and taking the remainder mod 360 does that. A touch read as 300 degrees gives a hue of 120, and cHdl then sits at 300, under the finger. A touch read as 90 gives 270, and cHdl goes to 450. That is the same kind of value setHue(270) produces today, so the handle drawing already copes with it.

In whatAdjustment a new distance c starts at Float.MAX_VALUE like the others. It is only replaced by WheelMath.length(cHdl, mx, my) when getMode().hasComplementary() is true. The Mode flags already say which modes draw cHdl, and they agree with the drawing switch: ACCENTED_ANALOGIC, COMPLEMENTARY and TETRAD. So I use the flag instead of another case list. WheelMath.length is already called with a1Hdl, which has the same Rotational type as cHdl, so that call is known to work.

The nearest-handle chain needs the most care. Today it compares h against s, v, d1 and d2, then s against v, d1 and d2, then v against d1 and d2, then takes the nearer alternate if it is under 50. I fold c into every comparison above its own branch, using Math.min(c, ...) around the existing WheelMath.min calls, and the three-argument WheelMath.min(c, d1, d2) for the value test. I then add a branch that picks the complement when c is below both alternates and under 50. The order becomes hue, saturation, value, complement, alternates. The strict comparisons still send ties to later branches, so the comment's example of d1 equal to d2 giving DELTA2 still holds.

When c stays at Float.MAX_VALUE, every modified comparison reduces to the old one. Math.min(MAX, x) is x for any finite distance. The new branch tests MAX < min(d1, d2), which is false whatever d1 and d2 are, since they are at most MAX. Control then falls through to the old alternate branch. So MONOCHROMATIC, SPLIT_COMPLEMENTARY, TRIAD and ANALOGIC choose exactly what they chose before. In MONOCHROMATIC, where d1 and d2 are also MAX, the result is still NONE unless h, s or v wins.

Take COMPLEMENTARY with the hue at 100 and a touch right on the complementary handle, at 280. Today d1 and d2 are MAX, and h is about two outer-scale radii away. The saturation handle sits inside the tone triangle near the hue vertex and the value handle near the opposite side, so they are probably far away too. Whichever of h, s and v wins is not under 50, and whatAdjustment returns NONE; the drag does nothing but redraw. With the change, c is close to zero and beats h, s and v, so the complement adjustment is chosen. The touch-down event itself then runs through the dispatch switch. If the finger then moves to a point whose touch angle reads 300, the hue becomes 120 and the tone follows. A ColorEvent.Complementary with hue 120 goes to the listener, as it would for a hue drag to 120.

In TETRAD the complement and the second alternate are close together, since a2Hdl sits at cHdl's angle plus delta and adjustDelta keeps delta at 5 or more. The nearest of the two wins, and on a tie the alternate wins, because the alternate branch comes later. That keeps the delta reachable. adjustDelta's inner switch over the adjustment in TETRAD lists the non-delta values explicitly before a default for unknown ones. The new value belongs in that explicit list, so a stray call reports "Not a delta adjustment" rather than "Unhandled adjustment".

On release, every handle except cHdl has its length set to -1, and the comment says so explicitly. I do not know exactly what a drag does to a handle's length. But the rule seems to be that the handles a finger can move are reset, and cHdl is now one of them, so I reset it too and fix the comment to match. cHdl has the same Rotational type as a1Hdl, so setLength is available. The javadoc on cHdl also has to change: adjustHue no longer moves it directly, turnHue does, and it can now be dragged. The Adjustment javadoc gets a sentence for the new value.

Nothing public changes shape beyond the public Adjustment enum's new value. setHue, the getters and the Mode enum stay as they are. ColorWheelView.mode(String) and Mode lookups are untouched, and the listener still receives the same event types. The only caller-visible difference is that touches on the complementary handle now move the hue and fire events where they used to be ignored.

A test should open the wheel in COMPLEMENTARY mode, press on the complementary handle's centre and drag to another point on the outer scale. It should then assert that getHue equals that point's touch angle plus 180, mod 360, and that the pixel under the hue handle matches the new colour. A second case should repeat the press in MONOCHROMATIC at the same spot and assert the hue is unchanged. A TETRAD case pressing exactly on the second alternate should still change the delta, not the hue.

@@ -68,10 +68,11 @@
 
 	/**
 	 * Which handle the current drag moves. It is chosen on touch-down and kept until the finger
-	 * lifts or the gesture is cancelled.
+	 * lifts or the gesture is cancelled. COMPLEMENT drags the complementary handle, which turns the
+	 * hue so that it stays opposite the finger.
 	 */
 	public enum Adjustment {
-		NONE, HUE, DELTA1, DELTA2, SATURATION, VALUE
+		NONE, HUE, DELTA1, DELTA2, SATURATION, VALUE, COMPLEMENT
 	}
 
 	public static final float DEFAULT_HUE = 0.0f;
@@ -122,7 +123,8 @@
 	 */
 	private final Handle.Rotational a1Hdl = new Handle.Rotational(), a2Hdl = new Handle.Rotational();
 	/**
-	 * Complementary handle, kept at hue + 180 by setHue and adjustHue.
+	 * Complementary handle, kept at hue + 180 by setHue and turnHue. In the modes that draw it, it
+	 * can be dragged, and the hue then follows from the opposite side.
 	 */
 	private final Handle.Rotational cHdl = new Handle.Rotational();
 	/**
@@ -263,13 +265,14 @@
 				// branch and only redraws.
 				adjustment = Adjustment.NONE;
 				
-				// Every handle except the complementary one has its length set to -1 when the
-				// touch ends.
+				// Every handle, the draggable complementary one included, has its length set to -1
+				// when the touch ends.
 				hHdl.setLength(-1);
 				sHdl.setLength(-1);
 				vHdl.setLength(-1);
 				a1Hdl.setLength(-1);
 				a2Hdl.setLength(-1);
+				cHdl.setLength(-1);
 				
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -283,6 +286,9 @@
 			switch (adjustment) {
 			case HUE:
 				adjustHue(mx, my);
+				break;
+			case COMPLEMENT:
+				adjustComplement(mx, my);
 				break;
 			case DELTA1:
 			case DELTA2:
@@ -311,18 +317,39 @@
 	}
 
 	private void adjustHue(float mx, float my) {
-		// The angle from WheelMath is used as is for touches below the centre (positive y on
-		// screen) and as 360 minus it above, so the two halves of the wheel map to different hues.
+		turnHue(touchAngle(mx, my));
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Hue: (%1.0f, %1.0f) -> %6.2f\u00b0", mx, my, hHdl.getAngle()));
+		}
+	}
+
+	private void adjustComplement(float mx, float my) {
+		// The finger sets the complement's angle and the hue is put opposite it, so the dragged
+		// handle follows the finger. A touch read as 300 degrees gives a hue of 120, one read as 90
+		// gives 270. The remainder keeps the hue below 360, as a hue drag does.
+		turnHue((touchAngle(mx, my) + 180) % 360);
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Complement: (%1.0f, %1.0f) -> hue %6.2f\u00b0", mx, my, hHdl.getAngle()));
+		}
+	}
+
+	/**
+	 * The angle of a touch around the wheel centre. The angle from WheelMath is used as is for
+	 * touches below the centre (positive y on screen) and as 360 minus it above, so the two halves
+	 * of the wheel map to different hues.
+	 */
+	private float touchAngle(float mx, float my) {
 		if (0 < my) {
-			hHdl.setAngle(WheelMath.angle(wheelMath.getCenterX(), 0, 0, 0, mx, my));
-		} else {
-			hHdl.setAngle(360 - WheelMath.angle(wheelMath.getCenterX(), 0, 0, 0, mx, my));
-		}
+			return WheelMath.angle(wheelMath.getCenterX(), 0, 0, 0, mx, my);
+		}
+		return 360 - WheelMath.angle(wheelMath.getCenterX(), 0, 0, 0, mx, my);
+	}
+
+	private void turnHue(float h) {
+		// The tone and the complementary handle follow the hue, as they do in setHue.
+		hHdl.setAngle(h);
 		tone.setHue(hHdl.getAngle());
 		cHdl.setAngle(hHdl.getAngle() + 180);
-		if (log.isDebugEnabled()) {
-			log.debug(String.format("Hue: (%1.0f, %1.0f) -> %6.2f\u00b0", mx, my, hHdl.getAngle()));
-		}
 		invalidate();
 		fireColorChanged();
 	}
@@ -359,6 +386,7 @@
 			case HUE:
 			case SATURATION:
 			case VALUE:
+			case COMPLEMENT:
 				log.warn("Not a delta adjustment: " + adjustment.toString());
 				return;
 			default:
@@ -466,16 +494,24 @@
 			}
 
 			// Distances start at Float.MAX_VALUE. In modes without alternates, d1 and d2 stay at
-			// that value and never win.
+			// that value and never win; in modes without a complementary, c does the same.
 			float h = Float.MAX_VALUE,
 					d1 = Float.MAX_VALUE,
 					d2 = Float.MAX_VALUE,
 					s = Float.MAX_VALUE,
-					v = Float.MAX_VALUE;
+					v = Float.MAX_VALUE,
+					c = Float.MAX_VALUE;
 
 			h = WheelMath.length(hHdl, mx, my);
 			s = WheelMath.length(sHdl, mx, my);
 			v = WheelMath.length(vHdl, mx, my);
+
+			if (getMode().hasComplementary()) {
+				c = WheelMath.length(cHdl, mx, my);
+				if (log.isInfoEnabled()) {
+					log.info(String.format("Complement distance: c=%3.0f", c));
+				}
+			}
 
 			switch (getMode()) {
 			case SPLIT_COMPLEMENTARY:
@@ -499,21 +535,26 @@
 				log.warn("Mode " + getMode() + " not handled");
 			}
 
-			// The nearest handle wins, but only if the touch is close enough to it
-			if (h < WheelMath.min(s, v, d1, d2)) {
+			// The nearest handle wins, but only if the touch is close enough to it. Handles are
+			// tried in the order hue, saturation, value, complement, alternates.
+			if (h < Math.min(c, WheelMath.min(s, v, d1, d2))) {
 				// If the nearest handle is 50 or more away, the result is NONE and the
 				// next-nearest handle is not tried. Because the comparisons are strict, ties go to
-				// later branches; for example, d1 == d2 gives DELTA2.
+				// later branches; for example, d1 == d2 gives DELTA2, and c == d2 gives DELTA2.
 				if (h < 50) {
 					return Adjustment.HUE;
 				}
-			} else if (s < WheelMath.min(v, d1, d2)) {
+			} else if (s < Math.min(c, WheelMath.min(v, d1, d2))) {
 				if (s < 50) {
 					return Adjustment.SATURATION;
 				}
-			} else if (v < Math.min(d1, d2)) {
+			} else if (v < WheelMath.min(c, d1, d2)) {
 				if (v < 50) {
 					return Adjustment.VALUE;
+				}
+			} else if (c < Math.min(d1, d2)) {
+				if (c < 50) {
+					return Adjustment.COMPLEMENT;
 				}
 			} else if (Math.min(d1, d2) < 50) {
 				return (d1 < d2) ? Adjustment.DELTA1 : Adjustment.DELTA2;
